When the home ad pop-up is closed with the back button or a tap outside it, the ad listener is never told, although the close button does report it. Any such cancellation should count as closing the ad, so the host does not miss it.

Right now onAdClose is reported from one place, the ll_close branch of onClick, which dismisses the dialog and then calls the listener. That branch only runs when the view itself is tapped. This class is a DialogFragment, so the platform also lets the user cancel it with the back button, or with a tap outside where the window allows that. Cancelling that way never passes through onClick, so the pop-up disappears while the listener hears nothing. The program builds this dialog through newInstance(data) for the POP_HOME type, and whoever listens there probably wants to know the ad is gone however it was closed.

DialogFragment already has a hook for this, onCancel, and I override it. The tempting alternative is onDismiss, but it also runs after every programmatic dismiss. An ad click would then report a close as well, and ll_close would report it twice unless I added a flag to tell the cases apart. A plain dismiss() does not trigger onCancel, so the two routes stay separate without extra state. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user.

Take a pop-up with a listener set and a resource chosen. Pressing back today produces no onAdClose call; with the override it produces exactly one, carrying the same data and resource that the close button passes. Tapping ll_close gives one onAdClose call before and after, since it goes through dismiss().

With no listener, cancelling simply closes the dialog. If the dialog is cancelled before a resource has been chosen, there is no ad to speak of, so I skip the report instead of handing the listener a null. I keep the call to super first, and the class comment should mention the additional route. A test should pin down one onAdClose on cancel, one on ll_close, none on an ad click, and no failure when the listener is absent.

@@ -3,11 +3,13 @@
  * Data, and onViewCreated wires ll_close and shows the available resource. An SVGA resource plays
  * as an animation, and every other type is shown as a card with image, title, description and
  * detail button. The detail button and the SVGA container report onAdClick and dismiss, while
- * ll_close dismisses and reports onAdClose. The listener is a plain field, so it must be set
+ * ll_close dismisses and reports onAdClose. Cancelling the dialog, with the back button or a tap
+ * outside it, reports onAdClose too. The listener is a plain field, so it must be set
  * before the view is created and does not survive recreation.
  */
 package com.elnolor.recommend2.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +88,19 @@
             // The dialog is dismissed before onAdClose is reported.
             this.dismiss();
             this.adListener.onAdClose(this.data, this.resource);
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, by the back button or a tap outside it.
+     * dismiss() does not come through here, so ll_close and ad clicks are not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a chosen resource no ad was on display, so there is no close to report.
+        if (adListener != null && resource != null) {
+            adListener.onAdClose(data, resource);
         }
     }
 
